When a tag video page comes back without a payload, the result handler deals with it twice. A failed refresh can show the network error toast two times. A null payload with result code 1 is treated as a success, which can end load-more for good. If the share data cannot be read, a share button that no longer works stays on screen.

The handler for message 337 starts with a separate block for `info.data == null`. That block shows the network toast for head requests, clears `isLoading` and stops the refresh spinner. It then falls through to the result-code check instead of ending there.

When the result code is not 1, the failure branch runs too. It shows the toast again for a head request and rebinds the rows in state 2, so a failed refresh gives two toasts. When the result code is 1 and the payload is null, the success branch runs. `refreshAdapter` sets `noMoreData = !msgResult.hasMore` and rebinds the rows in state 1, which looks like a successful load. The share block then reads `extra` from the null payload, throws, prints a stack trace and nulls `shareInfo`. So one bad response is counted as both a failure and a success.

I want one rule: a result succeeds only when the code is 1 and the payload is present. Everything else goes through the existing failure branch once. I could instead add `break`s or early returns inside the null block. That would copy the state-2 rebind into a second place and skip the empty-view update at the end of the case, which must run for every result. A single `succeeded` condition keeps that check in one place, and the empty view still updates after both branches. The loading flag and spinner are still reset in every path, because each branch already resets them.

The share part has a related gap. When `result.extra` is null, or reading it throws, `shareInfo` becomes null but `shareButton` keeps its visibility from the last good result. A user could then tap a visible button that does nothing. The onClick code ignores taps while `shareInfo` is null. Hiding the button in both of those paths keeps the screen consistent with the data. The failure branch still does not touch the button. I also have to correct the comments that describe a missing payload reaching the share code, and the failure-branch comment, which now covers missing payloads as well.

Example one: a head request returns a null payload with a code other than 1. Today the toast appears twice and the rows are rebound in state 2. Afterwards the toast appears once, the rows go to state 2, `isLoading` is false and the spinner stops. Example two: a load-more request returns a null payload with code 1 and `hasMore` false. Today `noMoreData` becomes true, so scrolling never loads again until a refresh, and the rows show state 1. Afterwards `noMoreData` keeps its previous value, the rows show state 2 with no toast, and the next scroll near the end retries.

A test should send a 337 message with a `MsgResultInfo` whose `data` is null and `fromHead` is true. It should check that the error toast is shown once, `isLoading` is false and `noMoreData` is unchanged. A second case with a result whose `extra` is null should check that the share button is gone.

@@ -133,20 +133,15 @@
                         VideoListDownloadWrapper.MsgResultInfo info
                             = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
 
-                        // A null payload ends the loading state at once and shows a network toast
-                        // only for a head (refresh) request, since a failed load-more stays
-                        // silent.
-                        if (info.data == null) {
-                            if (info.fromHead) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                            }
-                            VideoTagActivity.this.isLoading = false;
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // A null payload is a failed result whatever the result code: it skips
+                        // the success branch, so noMoreData keeps its value, and it is handled
+                        // once by the failure branch below, which shows the network toast only
+                        // for a head (refresh) request since a failed load-more stays silent.
+                        boolean succeeded = info.resultCode == 1 && info.data != null;
 
                         // On success refreshAdapter records whether more pages exist; if it fails
                         // the rows are rebound in the error state 2, as in the non-success branch.
-                        if (info.resultCode == 1) {
+                        if (succeeded) {
                             if (!refreshAdapter(info)) {
                                 adapter.selectedPosition = 2;
                                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -158,8 +153,8 @@
                             swipeRefresh.setRefreshing(false);
 
                             // Share data is rebuilt from scratch on every successful result. If
-                            // the payload or its extra is missing, shareInfo ends up null and the
-                            // share click does nothing.
+                            // the extra is missing or cannot be read, shareInfo ends up null and
+                            // the share button is hidden, so no dead button stays on screen.
                             shareInfo = new VideoDataInfo("");
                             try {
                                 FeedMessage.Result result = (FeedMessage.Result) info.data;
@@ -191,14 +186,17 @@
                                     }
                                 } else {
                                     shareInfo = null;
+                                    shareButton.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 shareInfo = null;
+                                shareButton.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any result code other than 1 rebinds the rows in state 2, ends
-                            // loading and shows the toast for head requests only.
+                            // Any result code other than 1, or a missing payload, rebinds the
+                            // rows in state 2, ends loading and shows the toast for head
+                            // requests only.
                             adapter.selectedPosition = 2;
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                             if (info.fromHead) {
